The clinics list crashes when it has no clinics to show. If the screen is opened without a "clinics" extra, or the list fragment is created without its arguments, the fragment ends up holding no list and fails while building the list rows. A null entry inside the list is also turned into a row. The screen should show an empty list instead, and show rows only for real clinics.

The fragment's onCreate reads the clinics straight out of getArguments() with getSerializable(KEY_CLINICS) and stores the result in mClinics. onViewCreated then loops over mClinics to build a ClinicListItem per clinic. Neither step allows for a missing value. If the launching intent has no "clinics" extra, the activity's getSerializableExtra returns null. newInstance stores that null under the key, and the fragment's mClinics becomes null. The for-each loop in onViewCreated then throws a NullPointerException. If the fragment is ever built without newInstance, the existing comment already admits that getArguments() is null, so onCreate itself throws.

I want the fragment to settle on a usable list once, in onCreate, so that everything after it can rely on mClinics being non-null. A null bundle or a null value under KEY_CLINICS both fall back to an empty ArrayList. The existing comment in onViewCreated already says an empty list gives an empty ListView, so that is the natural outcome. I could instead check for null in onViewCreated, or make the activity finish when the extra is missing. But checking in onViewCreated would repeat the check on every view creation. And finishing the activity is a different behaviour from what the screen promises now: an empty list is a valid thing to show. Fixing it at the point where the list is read also covers the case where the fragment is restored after recreation, because the restored fragment reads the same arguments.

The second gap is the content of the list. A deserialised ArrayList can hold null elements, and today each one is wrapped in new ClinicListItem(null). That item will probably fail when its row is rendered, since it has no clinic to take its data from. Skipping null entries in the loop keeps the rows to real clinics and leaves the order of the others unchanged. The cast itself stays as it is. A wrong type under the key would still raise a ClassCastException, and the activity's own unchecked cast of the extra is not touched. This work is only about missing values.

Two examples. With an intent that carries no extra, the present code crashes in onViewCreated on the loop over a null mClinics. The new code sets mClinics to an empty list, adds no items, sets an adapter over the empty list, and still logs the analytics event under "clinics_list". With a list of A, null, B, the present code builds three items, the middle one wrapping null. The new code builds two items, for A and B, in that order.

The comment above the read in onCreate needs rewording, because a fragment without arguments no longer leads to a null here. The comment in onViewCreated should mention that null entries are skipped. A test alongside the existing Robolectric one should start ClinicsListActivity with an intent that has no "clinics" extra. It should check that setup completes and that the list adapter reports zero items. A second case should pass a list containing a null and check that the adapter count equals the number of non-null clinics.

@@ -75,9 +75,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Reads back the list stored by newInstance; a fragment built without those arguments
-            // gets null from getArguments() here.
-            mClinics = (ArrayList<Clinic>) getArguments().getSerializable(KEY_CLINICS);
+            // Reads back the list stored by newInstance. A fragment built without those arguments,
+            // or started from an intent without a "clinics" extra, falls back to an empty list
+            // instead of failing later when the items are built.
+            Bundle args = getArguments();
+            ArrayList<Clinic> clinics = null;
+            if (args != null) {
+                clinics = (ArrayList<Clinic>) args.getSerializable(KEY_CLINICS);
+            }
+            mClinics = clinics != null ? clinics : new ArrayList<Clinic>();
         }
 
         @Override
@@ -91,10 +97,14 @@
             super.onViewCreated(view, savedInstanceState);
 
             // Runs on every view creation, so items and adapter are rebuilt from mClinics each
-            // time; an empty list gives an empty ListView.
+            // time; an empty list gives an empty ListView. Null entries have nothing to show and
+            // are skipped rather than wrapped.
             ArrayList<EDPListItem> items = new ArrayList<EDPListItem>();
 
             for (Clinic clinic : mClinics) {
+                if (clinic == null) {
+                    continue;
+                }
                 items.add(new ClinicListItem(clinic));
             }
 
